An audit record loses its command arguments. setCliArgs accepts a map and silently drops it, and getCliArgs answers null for every record, even one that carries a full command line. Whatever is passed to setCliArgs should come back from getCliArgs, unaffected by later changes to the caller's map. When no map was given, for example after a reload, getCliArgs should report the options found in the record's command line: names without leading dashes, an empty value for bare flags. A record with neither still answers null. The stored columns and the command line text must stay as they are.

The pair getCliArgs and setCliArgs is the one part of this entity that does not do what its signature promises. The setter has an empty body, so the map it receives goes nowhere, and the getter is a bare return of null. A caller who sets arguments and asks for them again gets no exception and no hint that the data is gone. That is worse than an unsupported operation, because the failure only appears later, when someone works with the result.

The cause is simple: there is no field behind the pair. The command line itself has one, m_cli, mapped to the CLI column as a large object, but nothing connects it to the argument map. The class comment says that callers fill the other fields through setters before the record is stored, which makes the silent setter all the more misleading.

For a record still in memory the remedy is to keep the map. I add a field m_cliArgs and mark it Transient, because the entity is mapped through annotations on its fields and an unmarked map would be picked up by the provider as something to persist. GHAUDIT has no column for it that I know of, and a table that already holds audit history is not something I want to alter for this.

Keeping the map in memory is only half an answer. A transient field is empty again once the record is read back from the table, and audit records are probably read back far more often than they are queried in the process that wrote them. Without a second source, getCliArgs would still say null in the most useful case. The stored command line is that source, so when no map was set I read the options out of m_cli.

I consider going the other way, having setCliArgs render the map into m_cli so that it gets stored. I reject that, because it would change what ends up in the CLI column and could overwrite a text the caller has set deliberately. The order of the two setter calls would then matter as well. Reading from the text leaves the column alone and makes getCliArgs the only method whose answer differs for a record that has a command line.

An explicit map therefore always wins over the text, regardless of which setter runs first. Passing null to setCliArgs clears the map and brings back the fallback, while an empty map is a real answer and comes back empty. Both directions copy into a LinkedHashMap: the setter, so that a caller who reuses or clears its own map does not change the record, and the getter, so that editing the result does not either. That class keeps the order of the source map and tolerates null values, so I impose no new restriction on what callers pass.

The parsing needs a few rules. A word is text in double quotes, text in single quotes, or a run of characters without white space; one pattern, CLI_WORD, covers all three, and an unclosed quote merely falls through to the last form instead of failing. A word counts as an option when one or two dashes are followed by a letter. The next word that is not an option becomes its value, and an option with no such word gets an empty string. Words that belong to no option, such as the leading verb, are skipped.

Take a record whose command line is add image -image img1 -path "/u01/my img" -force, with no map set. Under the present code getCliArgs returns null. With the new code it returns image with img1, path with /u01/my img, and force with an empty string, in that order. If a caller then passes a map holding only image with img2, the present getter still says null, while the new one returns exactly that single pair and ignores the text.

The letter rule matters for negative numbers. For -retries -1 the word -1 has a digit after the dash, so it is a value and the result is retries with -1; testing for the dash alone would wrongly give two flags. A quoted word is never treated as an option, so -args "-x 1" yields args with -x 1. A repeated option keeps its last value, since the map has room for one. An equals sign inside a word gets no special meaning, because nothing here suggests that form is used.

Two things still have to be checked outside this class. One is whether callers that build the map themselves use names with or without the dash; I choose names without it, and a mixed convention would make the two sources disagree. The other is whether any code takes a null from getCliArgs as a sign to print the raw command line instead. I keep null for a record that has neither a map nor a command line, so at least an untouched record answers as it does today.

Other known uses are not affected. AuditFactoryImpl builds records from an internal ID and asks a blank instance for its type, and both keep working because constructors and getType are untouched. The parsing helpers are private and static, since they depend only on the string they receive, and a static pattern is not part of the persistent state. The class comment gains a sentence on where the argument map comes from, because a reader would otherwise look for its column.

A test should pin down the round trip through setCliArgs and getCliArgs, including a change to the source map after the call and a change to the returned one. It should also cover the fallback with a plain value, a quoted value, a trailing flag, a negative number and a repeated option, and then null and empty maps passed to the setter. Finally it should assert that getCli returns the same text before and after setCliArgs, and that a fresh record still gives null. None of this needs a database, though one persist and reload would confirm that the new field stays out of the table.

@@ -3,8 +3,9 @@
  * the Audit getter and setter pairs. Callers do not choose the numeric key: the persistence
  * provider draws it from the ID_GEN table when the entity is persisted, and the one-argument
  * constructor fills only the internal ID. Callers fill the other fields through setters before the
- * record is stored. The constant type tag "AUDIT" identifies the entity to the rest of the
- * repository layer.
+ * record is stored. The argument map has no column of its own: it is kept in memory, and a record
+ * without one derives it from the CLI text. The constant type tag "AUDIT" identifies the entity to
+ * the rest of the repository layer.
  */
 package oracle.gridhome.impl.repository;
 
@@ -20,11 +21,15 @@
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.gridhome.repository.Audit;
 
@@ -32,6 +37,13 @@
 @Table(name = "GHAUDIT")
 public class AuditImpl extends StoreImpl implements Audit
 {
+  /**
+   * One word of a command line: text in double quotes, text in single quotes, or a run of
+   * characters without white space. The quotes themselves are left out of the groups.
+   */
+  private static final Pattern CLI_WORD =
+          Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
+
   /**
    * The AUDIT_ID row of ID_GEN holds the counter for audit keys. With allocationSize 1 the
    * provider reserves one value per new record instead of caching a block, so each insert advances
@@ -67,6 +79,13 @@
   @Column(name = "CLI")
   private String m_cli;
 
+  /**
+   * Arguments handed to setCliArgs, or null when none were. Not a column of GHAUDIT, so it is
+   * gone once the record is reloaded.
+   */
+  @Transient
+  private Map<String, String> m_cliArgs = null;
+
   @Basic
   @Column(name = "GH_USER")
   private String m_user;
@@ -163,15 +182,24 @@
     this.m_entity = entity;
   }
 
+  /**
+   * Returns a copy of the arguments given to setCliArgs. Without them the options are read from
+   * the command line, and a record that has no command line either yields null.
+   */
   @Override
   public Map<String, String> getCliArgs()
   {
-    return null;
+    if (m_cliArgs != null)
+    {
+      return new LinkedHashMap<>(m_cliArgs);
+    }
+    return m_cli == null ? null : parseCli(m_cli);
   }
 
   @Override
   public void setCliArgs(Map<String, String> cliArgs)
   {
+    this.m_cliArgs = cliArgs == null ? null : new LinkedHashMap<>(cliArgs);
   }
 
   @Override
@@ -271,4 +299,48 @@
     return "AUDIT";
   }
 
+  /**
+   * Reads the options of a command line in the order they first appear. "-path /u01 -force" gives
+   * path with the value "/u01" and force with an empty value. Words that belong to no option, such
+   * as the command itself, are skipped, and a repeated option keeps its last value.
+   */
+  private static Map<String, String> parseCli(String cli)
+  {
+    Map<String, String> args = new LinkedHashMap<>();
+    Matcher words = CLI_WORD.matcher(cli);
+    String option = null;
+    while (words.find())
+    {
+      String plain = words.group(3);
+      String name = plain == null ? null : optionName(plain);
+      if (name != null)
+      {
+        args.put(name, "");
+        option = name;
+      }
+      else if (option != null)
+      {
+        String quoted = words.group(1) != null ? words.group(1) : words.group(2);
+        args.put(option, plain != null ? plain : quoted);
+        option = null;
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Returns the name behind one or two leading dashes, or null when the word is not an option.
+   * A letter has to follow the dashes, so "-1" and "-" count as values.
+   */
+  private static String optionName(String word)
+  {
+    int start = word.startsWith("--") ? 2 : 1;
+    if (!word.startsWith("-") || word.length() <= start
+        || !Character.isLetter(word.charAt(start)))
+    {
+      return null;
+    }
+    return word.substring(start);
+  }
+
 }
